When the speech SDK fails, SpeechHelper leaves no trace. If the SDK was never registered, or the application context was missing, nothing says so. If the recognizer or synthesizer fails to create or initialise, nothing says so either; a failed synthesizer creation ends in a bare NullPointerException inside the helper. If startSpeaking refuses to start, its result is thrown away and the caller's listener is never told, so a screen waiting for onCompleted can wait forever.

Each of these failures should leave a clear log message. A synthesis start that the SDK refuses should reach the caller's callback as an error.

SpeechHelper does three jobs. Its static initializer registers the speech SDK with the application context. It creates a recognizer and a synthesizer lazily, and it forwards speak, stop and release calls to the synthesizer. Every SDK call in it can fail, and every failure is currently either ignored or turned into an unrelated crash. The class already declares a TAG that nothing uses, which suggests failures were meant to be logged at some point.

The static initializer passes AppContext.getAppContext() straight to SpeechUtility.createUtility. Its own comment admits the context may be null. Nothing checks that, and nothing checks whether createUtility returned an instance. If either goes wrong, the first visible symptom comes much later, when a recognizer or synthesizer turns out to be missing. I want the initializer to say which of the two things failed. When the context is null I skip the registration call entirely, because it cannot succeed without a context and the SDK probably just fails or throws on it. I log the missing AppContext.init instead. When createUtility returns null I log that separately.

Both factory calls, SpeechRecognizer.createRecognizer and SpeechSynthesizer.createSynthesizer, are given null as their init listener. The SDK reports asynchronous initialisation failures through that listener with a code, so passing null throws those codes away. I give both calls a small InitListener that logs the engine name and the code whenever it is not ErrorCode.SUCCESS. One helper that takes the engine name serves both calls, so the message says which engine failed.

For the recognizer, createRecognizer can return null when the SDK is not registered. getRecognizer keeps returning null in that case, because some screens test getRecognizer() != null before using it and that contract must hold. The only change there is a log line naming the likely cause. Callers that dereference the result directly still fail as they do today; making them defensive is their own concern.

initSynthesizer is worse. It assigns createSynthesizer's result to the static field and immediately calls setParameter on it three times. A null result therefore throws a NullPointerException from setParameter("volume", "60"), out through getSynthesizer. The new version builds the instance in a local variable. If it is null, it logs and returns, so the field stays null and a later getSynthesizer call tries again. If it exists, it configures it and only then publishes it to the field. The parameters also get a check: setParameter reports whether it accepted a key and value, and a rejected one is logged with both. A typo in a parameter name or an unsupported voice then shows up in the log instead of silently producing default speech.

A side effect of this is that the field is set only after configuration. Another thread calling speak can no longer pick up a synthesizer whose volume, speed and voice are not yet set. That was not the goal, but it follows from building the instance locally, and it does not change the values: volume and speed stay "60" and the voice stays xiaoqi.

The biggest gap for callers is speak. startSpeaking returns an error code, and the current code discards it. When the SDK refuses to start, because of a failed engine, a bad parameter or no resources, the SynthesizerListener is probably never called. A caller that switches its UI into a speaking state and waits for onCompleted to switch back stays stuck. SynthesizerListener already carries failures through onCompleted(SpeechError). So when the code is not ErrorCode.SUCCESS, I log the code and call callback.onCompleted with a SpeechError built from it. Callers handle errors there already, so they need no new API.

I leave the two early returns in speak exactly as they are. A missing synthesizer is skipped, and a request made while speech is playing is dropped. The comment describes both as intended policy, not as failures. Reporting a dropped request through onCompleted would also confuse a caller into thinking the speech already playing had ended with an error. The callback == null guard also stays, which means the new onCompleted call can never hit a null callback.

releaseSynthesizer calls destroy and then clears the field. destroy reports whether it succeeded. I log a warning when it does not, but I still clear the field as before, so the next getSynthesizer builds a fresh instance whatever happened. A failed destroy is worth knowing about because it probably means the SDK still holds audio resources.

Here is the first example. Suppose AppContext.init was not called before SpeechHelper was first used. Today createUtility receives a null context. Later, getSynthesizer reaches initSynthesizer, createSynthesizer probably returns null, and setParameter("volume", "60") throws a NullPointerException with no hint of the cause. With the change, the log first says the SDK was not registered because AppContext.init had not run. It then says the synthesizer could not be created, and getSynthesizer returns null instead of throwing.

Here is the second example. Take speak("hello", cb) on a synthesizer that exists, is idle, and whose startSpeaking returns some non-zero code c. Today nothing happens at all: no sound, no log, and cb is never called. With the change, the log carries "Speech synthesis could not start, error code c", and cb.onCompleted receives a SpeechError whose code is c. When startSpeaking returns ErrorCode.SUCCESS, both versions behave the same and the SDK drives the callback as before.

Nothing else has to change outside this class. speak, stopSpeaking, releaseSynthesizer, getRecognizer and getSynthesizer keep their signatures. The class header comment gets a sentence about where failures go, and the static block comment is rewritten to match its new branches. The imports grow by Log, ErrorCode, InitListener and SpeechError, all from Android or the SDK already in use. A test should pin down four things. A fake startSpeaking returning a non-zero code must produce exactly one onCompleted with that code. A success code must produce no extra callback. A busy or missing synthesizer must still produce no callback. A null createSynthesizer must leave getSynthesizer returning null without throwing, and must allow a later retry.

@@ -2,13 +2,19 @@
  * Wraps the iFlytek speech SDK. A static initializer registers the SDK with the application
  * context, and a recognizer and a synthesizer are created lazily and shared through static fields.
  * Speech output goes through speak, stopSpeaking and releaseSynthesizer, which act only on a
- * synthesizer that getSynthesizer has already created.
+ * synthesizer that getSynthesizer has already created. Registration, creation and initialisation
+ * failures are logged with their cause, and a synthesis start that the SDK refuses is reported to
+ * the caller's callback through onCompleted with the SDK error code.
  */
 package com.obvibex.justibian.util;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -24,8 +30,26 @@
 
     static {
         // Runs the first time the class is used, so AppContext.init must have been called before
-        // then; otherwise a null context is passed.
-        SpeechUtility.createUtility(AppContext.getAppContext(), "appid=YOUR_IFLYTEK_APPID");
+        // then. Without a context the SDK is not registered; that, or a refused registration, is
+        // logged, and the recognizer and synthesizer will then fail to be created.
+        if (AppContext.getAppContext() == null) {
+            Log.e(TAG, "Speech SDK not registered: AppContext.init has not been called before "
+                    + "SpeechHelper was first used");
+        } else if (SpeechUtility.createUtility(AppContext.getAppContext(),
+                "appid=YOUR_IFLYTEK_APPID") == null) {
+            Log.e(TAG, "Speech SDK registration failed: SpeechUtility.createUtility returned null");
+        }
+    }
+
+    private static InitListener createInitListener(final String engine) {
+        return new InitListener() {
+            @Override
+            public void onInit(int code) {
+                if (code != ErrorCode.SUCCESS) {
+                    Log.e(TAG, "Speech " + engine + " failed to initialise, error code " + code);
+                }
+            }
+        };
     }
 
     public static SpeechRecognizer getRecognizer() {
@@ -34,7 +58,12 @@
             // from creating another recognizer after the first thread has set it.
             synchronized (SpeechHelper.class) {
                 if (recognizer == null) {
-                    recognizer = SpeechRecognizer.createRecognizer(AppContext.getAppContext(), null);
+                    recognizer = SpeechRecognizer.createRecognizer(AppContext.getAppContext(),
+                            createInitListener("recognizer"));
+                    if (recognizer == null) {
+                        Log.e(TAG, "Could not create speech recognizer; check that the speech SDK "
+                                + "was registered");
+                    }
                 }
             }
         }
@@ -54,10 +83,24 @@
 
     private static void initSynthesizer() {
         // Volume and speed are both passed as the string "60", and the voice is set to xiaoqi.
-        synthesizer = SpeechSynthesizer.createSynthesizer(AppContext.getAppContext(), null);
-        synthesizer.setParameter("volume", "60");
-        synthesizer.setParameter("speed", "60");
-        synthesizer.setParameter("voice_name", "xiaoqi");
+        // The instance is published only once created and configured; a failed creation is logged
+        // and leaves the field null, so the next getSynthesizer call tries again.
+        SpeechSynthesizer created = SpeechSynthesizer.createSynthesizer(AppContext.getAppContext(),
+                createInitListener("synthesizer"));
+        if (created == null) {
+            Log.e(TAG, "Could not create speech synthesizer; check that the speech SDK was registered");
+            return;
+        }
+        setSynthesizerParameter(created, "volume", "60");
+        setSynthesizerParameter(created, "speed", "60");
+        setSynthesizerParameter(created, "voice_name", "xiaoqi");
+        synthesizer = created;
+    }
+
+    private static void setSynthesizerParameter(SpeechSynthesizer target, String key, String value) {
+        if (!target.setParameter(key, value)) {
+            Log.w(TAG, "Speech synthesizer rejected parameter " + key + "=" + value);
+        }
     }
 
     public static void speak(final String text, SpeechCallback callback) {
@@ -71,7 +114,13 @@
             return;
         }
 
-        synthesizer.startSpeaking(text, callback);
+        // A start that the SDK refuses is reported to the callback as a completion carrying the
+        // SDK error code, so a caller waiting for onCompleted is not left waiting.
+        int code = synthesizer.startSpeaking(text, callback);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "Speech synthesis could not start, error code " + code);
+            callback.onCompleted(new SpeechError(code));
+        }
     }
 
     public static void stopSpeaking() {
@@ -92,7 +141,9 @@
         }
         // The field is set to null after destroy, so the next getSynthesizer call builds and
         // configures a fresh synthesizer.
-        synthesizer.destroy();
+        if (!synthesizer.destroy()) {
+            Log.w(TAG, "Speech synthesizer could not be destroyed cleanly; discarding it anyway");
+        }
         synthesizer = null;
     }
 
